When a merge step fails or is cancelled, the user gets only the generic "try again" toast and nothing is logged. The FFmpeg exit code and which step failed are lost. Failures should leave a log entry saying what went wrong and where.

In onFinished, a non-zero exitCode goes to the else branch. That branch posts MergeFailureToastRunnable and dismisses progressDialog. The exit code is never recorded. It also never records whether the failure came while converting a segment or during the final join. onComplete(false) is the same: it shows the same toast and closes the dialog without a trace. The toast reads the tryagain string resource and carries no detail, so on a device nothing is left to show which input or step broke.

The callback already holds what is needed to describe the step. isDone is set to true just before the final join task runs. A failure with isDone true is therefore the join. With isDone false it is the conversion of the segment at currentIndex out of inputPaths.size(). I want to log that together with exitCode through android.util.Log. An error entry fits the failed step, and a warning fits the cancel in onComplete. I use a literal tag rather than adding a class constant, which keeps the change to the two failure paths and the import. The toast and the dismiss stay exactly as they are, in the same order, so the user sees no difference.

Edge cases: the onComplete log sits inside the existing activity null check, so it never dereferences a null activity. Building the message only reads fields and does string concatenation, so it cannot throw. The success path and the intermediate-step path stay silent, because they already drive the next task. Logging every segment is not what is missing. A test should check that a failure still dismisses the dialog and posts the toast, and that the log line carries the exit code and the step.

For example, take three inputs with currentIndex 1 and exitCode 1. Today the only result is the toast. With the new lines, the log also reads "Merge step failed with exit code 1 while converting segment index 1 of 3". If the join fails with exit code 255, the log reads "Merge step failed with exit code 255 during the final join".

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -52,6 +53,15 @@
 
 		} else {
 			// A failed step ends the merge: the dialog closes and the user is told to try again.
+			// The exit code and the failing step are logged, since the toast carries no detail.
+			String step;
+			if (this.activity.isDone) {
+				step = "during the final join";
+			} else {
+				step = "while converting segment index " + this.activity.currentIndex
+						+ " of " + this.activity.inputPaths.size();
+			}
+			Log.e("MergeCallback", "Merge step failed with exit code " + exitCode + " " + step);
 			activity.runOnUiThread(new MergeFailureToastRunnable(MergeCallback.this));
 			activity.progressDialog.dismiss();
 			return;
@@ -75,6 +85,8 @@
 		// Only a cancel with a false flag shows the retry toast and closes the dialog.
 		if (!success) {
 			if (activity != null) {
+				Log.w("MergeCallback", "Merge cancelled at segment index " + activity.currentIndex
+						+ " of " + activity.inputPaths.size() + ", final join started: " + activity.isDone);
 				activity.runOnUiThread(new MergeFailureToastRunnable(MergeCallback.this));
 				activity.progressDialog.dismiss();
 			}
